The creator can only ever ask for a banner ad manager. The fallback label "banner", local factory mode 1 and remote transaction code 1 are fixed inside its methods. Yet the work itself is generic: pass context, size, unit ID and session info, then turn the reply into an AdManager. Any other ad manager kind that takes the same arguments has to copy the whole class. Callers should be able to say which kind they want and get the same local, remote and fallback paths. Existing banner callers must behave exactly as they do today.

The class does one job three ways. getLocal casts the factory held by CreatorFactory and calls createAdManager with the context, size, unit ID, session info and a literal 1. getRemote writes the wrapped context, the size parcelable, the unit ID string, the request info interface and the int 242402000 into a parcel. It sends that with remote.transact(data, 1) and turns the returned strong binder into either the same-process AdManager or an AdManagerProxy. getFallback calls CreatorFactory.reportFallback with the literal "banner" and returns a FallbackAdManager.

What ties this class to banners is three literals and nothing else: the mode 1, the transaction code 1 and the label "banner". The argument list, the parcel layout, the client version, the "IAdManager" descriptor lookup, the proxy wrapping and the fallback object are not specific to the banner format. An ad manager for another format that is built from the same arguments would probably differ only in those three values. Right now such a format would need a second class repeating every line of getRemote, including the write order that must match the receiving side. Two copies of that order are two places to get it wrong.

The smallest way to open this up is to turn the three literals into final fields set at construction. The existing five-argument constructor becomes a delegating constructor that passes the banner values. The new eight-argument constructor takes a format name, a local mode and a transaction code after the current arguments. AdViewLoader builds the creator with the five-argument form, and the loader test does the same before calling create. Both keep compiling and keep getting mode 1, code 1 and "banner". The banner values become public static final constants, so the defaults are named once and a caller can refer to them.

I considered an overridable hook per value, letting subclasses return their own mode or code. The class is final, though, and making it extensible just to swap three numbers is heavier than passing them in. A separate enum of formats would mean inventing mode and code values for formats I have no grounds to describe. Passing the values lets whichever caller knows them supply them, and keeps this class free of guesses about other protocols.

The client version 242402000 and the order of the writes stay untouched. That order is what the receiving side reads, and only the code that selects the remote entry point becomes configurable. The "IAdManager" descriptor check also stays as it is. Whether every format's ad manager answers to that same descriptor still has to be checked by whoever passes a non-banner code. For a code whose service returns another interface, queryLocalInterface would probably yield nothing matching, and the binder would end up wrapped in an AdManagerProxy anyway.

Two inputs deserve rejection up front instead of failing later. A transaction code outside the range IBinder allows for user calls, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, can never reach a real method. Letting it through would only surface as an odd failure deep inside transact, so the constructor throws IllegalArgumentException with the offending code. A null or empty format name would make fallback reports useless, so it is refused as well. The local mode is left unchecked, because only the factory knows which modes it accepts.

The header comment currently states mode 1, code 1 and the "banner" label as fixed facts. It gets rewritten to say these are the defaults and that the full constructor selects other values. The Italian comment in getLocal still describes what the call does and stays.

Take two examples. With new BannerCreator(f, ctx, size, "unit", info), today getLocal calls createAdManager(ctx, size, "unit", info, 1), getRemote transacts with code 1, and getFallback reports "banner". After the change the same call delegates with BANNER_FORMAT, BANNER_LOCAL_MODE and BANNER_TRANSACTION_CODE, whose values are "banner", 1 and 1, so all three paths produce exactly the same calls. Now say a caller passes "interstitial", 2 and 2 through the full constructor. getLocal passes 2 as the mode, getRemote sends the identical parcel with transaction code 2, and a fallback is reported under "interstitial" while still returning a FallbackAdManager. Passing a transaction code of 0 throws at construction with "transactionCode out of range: 0", and today no such path exists.

A test should pin down that the five-argument constructor exposes "banner", 1 and 1 through the new fields. It should check that the full constructor stores what it is given. It should also check that code 0, a code above LAST_CALL_TRANSACTION and an empty name each throw IllegalArgumentException. The existing loader test already drives the banner path through create and should pass unchanged.

@@ -1,8 +1,13 @@
 /*
- * Supplies the three ways RemoteCreator can get a banner ad manager. getLocal asks the factory
- * held by CreatorFactory, with mode 1 and the session info. getRemote sends the context, size,
- * unit ID and session info over a binder transaction with code 1 and turns the returned binder
- * into an AdManager. getFallback reports a "banner" fallback and returns a FallbackAdManager.
+ * Supplies the three ways RemoteCreator can get an ad manager. getLocal asks the factory held by
+ * CreatorFactory, with the configured mode and the session info. getRemote sends the context,
+ * size, unit ID and session info over a binder transaction with the configured code and turns
+ * the returned binder into an AdManager. getFallback reports a fallback under the configured
+ * format name and returns a FallbackAdManager.
+ *
+ * The five-argument constructor asks for a banner: mode 1, transaction code 1 and the "banner"
+ * fallback name. Other ad manager kinds that take the same arguments pass their own format name,
+ * local mode and transaction code to the full constructor.
  */
 package ads;
 
@@ -25,18 +30,42 @@
     public final AdapterCreatorInterface adRequestInfo;
     public final CreatorFactory creatorFactory;
 
+    public static final String BANNER_FORMAT = "banner";
+    public static final int BANNER_LOCAL_MODE = 1;
+    public static final int BANNER_TRANSACTION_CODE = 1;
+
+    // Which kind of ad manager is requested: the name used when reporting a fallback, the mode
+    // passed to the local factory and the code of the remote transaction.
+    public final String formatName;
+    public final int localMode;
+    public final int transactionCode;
+
     public BannerCreator(CreatorFactory creatorFactory, Context context, AdSizeParcel adSize, String adUnitId, AdapterCreatorInterface adRequestInfo) {
+        this(creatorFactory, context, adSize, adUnitId, adRequestInfo, BANNER_FORMAT, BANNER_LOCAL_MODE, BANNER_TRANSACTION_CODE);
+    }
+
+    public BannerCreator(CreatorFactory creatorFactory, Context context, AdSizeParcel adSize, String adUnitId, AdapterCreatorInterface adRequestInfo,
+            String formatName, int localMode, int transactionCode) {
+        if (formatName == null || formatName.isEmpty()) {
+            throw new IllegalArgumentException("formatName must not be empty");
+        }
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transactionCode out of range: " + transactionCode);
+        }
 
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.adRequestInfo = adRequestInfo;
         this.creatorFactory = creatorFactory;
+        this.formatName = formatName;
+        this.localMode = localMode;
+        this.transactionCode = transactionCode;
     }
 
     @Override
     public final Object getFallback() {
-        CreatorFactory.reportFallback(this.context, "banner");
+        CreatorFactory.reportFallback(this.context, this.formatName);
         return new FallbackAdManager();
     }
 
@@ -48,7 +77,7 @@
         String adUnitId = this.adUnitId;
         AdapterCreatorInterface adRequestInfo = this.adRequestInfo;
         // creazione oggetto IAdManager
-        return factory.createAdManager(cont, adSize, adUnitId, adRequestInfo, 1);
+        return factory.createAdManager(cont, adSize, adUnitId, adRequestInfo, this.localMode);
     }
 
     @Override
@@ -62,7 +91,7 @@
         data.writeString(this.adUnitId);
         ParcelHelper.writeInterface(data, this.adRequestInfo);
         data.writeInt(242402000);
-        Parcel reply = remote.transact(data, 1);
+        Parcel reply = remote.transact(data, this.transactionCode);
         IBinder adManager = reply.readStrongBinder();
         AdManager adManagerStub = null;
 
